When playback fails, the analytics session records the same fixed text whether the manifest returned 404, a decoder broke or the network dropped, and DRM failures likewise always read the same. Anyone studying failed sessions cannot tell a delivery problem from a device problem.

Please report the cause as an additional custom dimension named `errorDetail`. It should say where the failure arose, what was being loaded or rendered when that is known, and the HTTP status or exception type. Each trace should start with the value `none`. Existing error texts must stay unchanged, and no exception messages or addresses should be sent.

The loader has two places that tell the plugin about a failure. `onPlayerError` moves the state to `PlayerStates.Error` and calls `handleError("ExoPlayer_Playback_Error")`, and `onDrmSessionManagerError` calls `handleError("DRM.ERROR")`. Both callbacks receive an exception, and neither call passes anything from it on. `onLoadError` receives the most specific information of all, namely the exception together with the kind of data being loaded, and its body is empty.

The result is that very different failures look identical in the analytics. A manifest that the server no longer has, a segment refused with 403, a device that cannot open a video decoder and a dropped connection all end as `ExoPlayer_Playback_Error`. The people who read these sessions need exactly that distinction, because the first two concern delivery and the third concerns the device.

The obvious place to put the cause is the text given to `handleError`. I decide against that, because dashboards or alerts probably group or filter on the two existing strings, and a variable suffix would split one group into many. A separate custom dimension is additive: the old strings keep their meaning, and the new value can be used to break them down. `register` already sends `playerVersion` through the loader's `setData`, so the mechanism for a dimension exists and I reuse it.

The value has a fixed shape, with segments separated by a slash. The first segment is the origin: `source`, `renderer`, `unexpected` or `drm`. For source and renderer errors a second segment says what was being loaded or rendered. The last segment is the cause, either `http_` followed by the response code, or the simple class name of the exception. I leave the exception message out on purpose: such messages can contain the requested address, and free text would also give the dimension too many distinct values to group by.

The origin comes from `ExoPlaybackException.type`. `TYPE_SOURCE` and `TYPE_RENDERER` get their own branches, and every other type falls under `unexpected`. For a renderer error, `rendererIndex` alone means little to a reader, so I ask the player for the renderer type at that index and map it to `video`, `audio` or `text`, with `other` for the rest. I read `error.cause` instead of the accessors for a specific type, because those accessors are only valid for their own type, while `cause` works for all of them.

For source errors, the player exception does not say whether the manifest or a media segment failed. Only `onLoadError` knows this, through `mediaLoadData.dataType`. I therefore let `onLoadError` remember the exception and its data type, and look them up when the player error arrives. This still reports nothing by itself, which is right, since a failed load is often retried and never reaches the viewer.

The risk in remembering a load is that it may be the wrong one. An audio segment could fail and recover, and minutes later the manifest could fail for good. If I simply used the last remembered data type, a stale entry could be attributed to an unrelated error. I avoid this by comparing the two exceptions by identity: the data type is used only when the player error's cause is the very instance that `onLoadError` received. The player probably rethrows that same instance for ordinary source failures. Where it wraps the exception or reports another one, the segment reads `unknown`, which is honest, whereas a guess could mislead.

The identity check also makes it unnecessary to clear the remembered load whenever a later one succeeds. Nor do I filter on `wasCanceled`. That argument describes what the source did with the load after the error, and I am not certain that a fatal load always arrives with `false`. Filtering on it might drop precisely the load I need, whereas an entry that does not match is harmless.

Take a manifest request answered with 404. At present `onLoadError` does nothing, and `onPlayerError` sends only `ExoPlayer_Playback_Error`. With the change, `onLoadError` stores the `InvalidResponseCodeException` with `C.DATA_TYPE_MANIFEST`. When `onPlayerError` arrives with type `TYPE_SOURCE` and that same exception as its cause, `errorDetail` becomes `source/manifest/http_404`, and then `ExoPlayer_Playback_Error` is sent as before. If the same exception reached the player without passing through `onLoadError`, the value would be `source/unknown/http_404`.

As a second example, take an audio renderer that fails with an `IllegalStateException`. The present code again sends only `ExoPlayer_Playback_Error`, whereas the new code first sets `renderer/audio/IllegalStateException`. On the DRM side, a licence request refused with 403 gives `drm/http_403`, provided the callback receives the HTTP exception directly; if it is wrapped, the wrapper's class name appears instead. Both callbacks declare their exception as nullable. A null DRM exception therefore gives `drm/unknown`, and a null player error gives plain `unknown`.

The order of the calls matters. The dimension has to be set before `handleError`, since the plugin probably attaches the current dimensions to the error when it records it. In the DRM callback I set it after the block that may open a session with `initSession`, so that it belongs to the session in which the error is recorded. A DRM failure may be followed by a player error for the same problem. In that case the second detail replaces the first, but each `handleError` call is still preceded by the detail that describes it.

The value must not leak from one video into the next. `register` receives the player and the stream address for a trace, so it is the right place to forget the remembered load and set `errorDetail` to `none`. I choose an explicit word so that healthy sessions form a readable group of their own. The visible consequence is that every session now carries the dimension, not only failed ones. Within one trace the value stays at the most recent error, even if playback recovers afterwards, unless `resumeFromBackground` calls `register` again and sets it back to `none`. A configured custom-data template that already uses the key `errorDetail` would probably have its value replaced, and that is worth checking against the live settings.

Nothing changes for the rest of the program. Both engine classes construct `AkamaiMediaAnalyticsProvider` with the same four arguments as today, and the new helpers are private to the loader. The one new import is `HttpDataSource`, which belongs to the player library already in use and is needed to read the response code.

Tests should pin down the exact strings, because they become values that people filter on. I would cover a source error whose cause matches the last failed load, one whose cause is a different instance, a video and an audio renderer error, an unexpected error, and DRM errors with and without an exception. Each case should also assert that `errorDetail` is set before `handleError` and that the text passed to `handleError` is unchanged. A last case should call `register` again after a failure and expect `none`.

@@ -28,6 +28,7 @@
 import com.renrovo.android.exoplayer2.source.MediaSourceEventListener
 import com.renrovo.android.exoplayer2.source.TrackGroupArray
 import com.renrovo.android.exoplayer2.trackselection.TrackSelectionArray
+import com.renrovo.android.exoplayer2.upstream.HttpDataSource
 import com.renrovo.android.exoplayer2.video.VideoRendererEventListener
 import com.renrovo.divaandroidlib.Commons
 import com.renrovo.divaandroidlib.events.Disposable
@@ -276,6 +277,24 @@
         private val loaderVersion = "ExoPlayerLoader-$playerVersion"
         private var isFormatIdentified = false
         /**
+         * Custom dimension that carries the cause of the last error of the trace, for example
+         * "source/manifest/http_404".
+         */
+        private val errorDetailKey = "errorDetail"
+        /**
+         * Value of the error dimension from register until the first error.
+         */
+        private val noErrorDetail = "none"
+        /**
+         * Exception of the last failed load. It is compared by identity with the cause of a player
+         * error, so a load that failed and then recovered is never blamed for a later error.
+         */
+        private var failedLoadError: IOException? = null
+        /**
+         * One of the C.DATA_TYPE constants; only meaningful together with failedLoadError.
+         */
+        private var failedLoadDataType: Int = C.DATA_TYPE_UNKNOWN
+        /**
          * Index-paired with formatStrings; index 3 is used for .mp4 URLs and as the fallback when
          * no manifest match is found.
          */
@@ -339,6 +358,62 @@
         }
 
         private fun isCurrentWindowDynamic(): Boolean = onMainBlocking(false, { exoPlayer?.isCurrentWindowDynamic ?: false })
+
+        /**
+         * Builds the error dimension as origin, then the load or renderer involved, then the cause.
+         * For example a broken audio renderer gives "renderer/audio/IllegalStateException".
+         */
+        private fun describePlayerError(error: ExoPlaybackException?): String {
+            if (error == null) {
+                return "unknown"
+            }
+
+            val origin = when (error.type) {
+                ExoPlaybackException.TYPE_SOURCE -> "source/${describeFailedLoad(error.cause)}"
+                ExoPlaybackException.TYPE_RENDERER -> "renderer/${describeRenderer(error.rendererIndex)}"
+                else -> "unexpected"
+            }
+            return "$origin/${describeCause(error.cause)}"
+        }
+
+        /**
+         * Names what was being loaded, or gives "unknown" when the cause is not the exception that
+         * onLoadError received last.
+         */
+        private fun describeFailedLoad(cause: Throwable?): String {
+            if (cause == null || cause !== failedLoadError) {
+                return "unknown"
+            }
+
+            return when (failedLoadDataType) {
+                C.DATA_TYPE_MANIFEST -> "manifest"
+                C.DATA_TYPE_MEDIA -> "media"
+                C.DATA_TYPE_MEDIA_INITIALIZATION -> "initialization"
+                C.DATA_TYPE_DRM -> "key"
+                else -> "other"
+            }
+        }
+
+        private fun describeRenderer(rendererIndex: Int): String {
+            return when (exoPlayer?.getRendererType(rendererIndex)) {
+                C.TRACK_TYPE_VIDEO -> "video"
+                C.TRACK_TYPE_AUDIO -> "audio"
+                C.TRACK_TYPE_TEXT -> "text"
+                else -> "other"
+            }
+        }
+
+        /**
+         * Gives the HTTP status or the exception type. The exception message is left out because it
+         * can contain the requested address.
+         */
+        private fun describeCause(cause: Throwable?): String {
+            return when (cause) {
+                null -> "unknown"
+                is HttpDataSource.InvalidResponseCodeException -> "http_${cause.responseCode}"
+                else -> cause.javaClass.simpleName
+            }
+        }
         //endregion
 
         // Runs cb on the main thread and waits up to 500 ms for its result, falling back to element.
@@ -408,6 +483,10 @@
             this.exoPlayer?.addListener(this)
             setFormat()
             setData("playerVersion", playerVersion)
+            // The error of a previous trace must not be carried into this one.
+            failedLoadError = null
+            failedLoadDataType = C.DATA_TYPE_UNKNOWN
+            setData(errorDetailKey, noErrorDetail)
         }
 
         fun unregister() {
@@ -470,6 +549,8 @@
             }
 
             playerState = PlayerStates.Error
+            // The detail is set first, so it is in place when the plugin records the error.
+            setData(errorDetailKey, describePlayerError(error))
             akamaiPlugIn?.handleError("ExoPlayer_Playback_Error")
         }
 
@@ -576,8 +657,13 @@
         //endregion
 
         //region AdaptiveMediaSource Events
+        /**
+         * A failed load may still be retried, so it is only remembered here; onPlayerError uses it
+         * if the same exception ends playback.
+         */
         override fun onLoadError(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: MediaSourceEventListener.LoadEventInfo?, mediaLoadData: MediaSourceEventListener.MediaLoadData?, error: IOException?, wasCanceled: Boolean) {
-
+            failedLoadError = error
+            failedLoadDataType = mediaLoadData?.dataType ?: C.DATA_TYPE_UNKNOWN
         }
 
         override fun onLoadStarted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: MediaSourceEventListener.LoadEventInfo?, mediaLoadData: MediaSourceEventListener.MediaLoadData?) {
@@ -738,6 +824,7 @@
                 akamaiPlugIn?.setPlayerLoaderVersion(loaderVersion)
                 initSession()
             }
+            setData(errorDetailKey, "drm/${describeCause(e)}")
             akamaiPlugIn?.handleError("DRM.ERROR")
         }
         //endregion
